The 分享 and 下载 buttons sit in the top corner of the player overlay for the whole time the controller is on screen. On a small video surface they permanently cover part of the picture, even though they are only needed now and then. The bar should get out of the way a few seconds after it appears, come back when the user taps the video, and let the hosting screen change how long it stays up or keep it up for good. Tapping must still pause or play the video exactly as it does today.

Right now the constructor builds the share and download bar as a local LinearLayout and adds it to the frame. Nothing else ever refers to it again, so its visibility can never change. Because the bar is pinned to the top end corner and stays visible, it sits over the video for as long as the overlay is attached. The only thing the host can already hide is infoText, through showPlayPrompt, showRetryPrompt and hideFlowText. The bar has no such control.

To hide it later I need a handle on it, so the local becomes a field named bar. I'll keep it non-final. The hide action is a Runnable field initialised with a lambda that reads bar, and a blank final field read by simple name inside a field initialiser would not compile before the constructor assigns it. The constructor line then becomes a plain assignment. The comment about pinning to the top end corner and drawing above infoText stays true, so it stays as it is.

For timing I'll use the View's own postDelayed and removeCallbacks. A separate Handler is not worth it, because the frame already runs on the UI thread and the queued callback is tied to this view. A private showBar method makes the bar VISIBLE, cancels any pending hide and, if barTimeoutMs is positive, posts the hide again. Cancelling first means a second tap before the timeout restarts the countdown instead of letting the first one fire early. The default is DEFAULT_BAR_TIMEOUT_MS, 3000 milliseconds. A public setter lets a host change it, and zero or less keeps the bar up. The setter calls showBar straight away, so the new value takes effect at once and a host that disables auto-hide also gets a hidden bar back.

The bar needs to come back on a tap. onSingleTapConfirmed already toggles playback, so I call showBar there after the play/pause branch. I considered making the first tap on a hidden bar only reveal it and not toggle playback, the way many players do. But the screens that show "点击播放" probably expect a tap on the video to start it, and changing that would alter behaviour the hosts depend on. So one tap keeps doing what it does now and also brings the bar back. showBar runs even when videoView is still null, so the bar can reappear before the view is attached through setVideoView. That matches the buttons, which just do nothing in that case. A double tap never reaches onSingleTapConfirmed, because the GestureDetector routes it to onDoubleTap, so toggling full screen does not flash the bar.

The countdown should start when the overlay actually appears. So I override onAttachedToWindow to call showBar, and onDetachedFromWindow to remove the pending hide so nothing queued outlives the view. The constructor itself doesn't schedule anything, which keeps a controller built but never attached from holding a posted callback.

Here is an example with the default. Today the bar is visible from attach until detach, whatever the user does. With the new lines, attaching at t=0 hides the bar at t=3000. A single tap at t=5000 pauses a playing video, exactly as before, and shows the bar until t=8000. Another tap at t=6000 resumes playback and pushes the hide to t=9000. If a host sets the timeout to 0, the bar is shown and no hide is posted, so it behaves as it does today.

Hosts keep working without changes. setonDoubleOnclick, setFlowTextOnClickListener, the show and hide prompt methods and the public infoText field are untouched, and PlayCourseScheduleActivity setting infoText visible directly is unaffected, because infoText and bar are separate children. What a caller notices is the new timed hiding of the share and download row and the setter that controls it.

A test should check that the bar is visible right after attach and GONE once the default delay has passed on the looper. It should also check that a confirmed single tap makes the bar visible again and still calls pausePlayback or startPlayback as before, and that a second tap inside the window pushes the hide back. Further cases: a timeout of zero or less leaves the bar visible indefinitely, a double tap leaves its visibility alone, and detaching before the delay leaves no pending hide.

@@ -32,6 +32,13 @@
     private VitamioVideoView videoView;
     private FullscreenListener fullscreenListener;
     private final GestureDetector gestures;
+    /**
+     * How long the share and download bar stays up after it is shown, in milliseconds.
+     */
+    private static final long DEFAULT_BAR_TIMEOUT_MS = 3000;
+    private LinearLayout bar;
+    private long barTimeoutMs = DEFAULT_BAR_TIMEOUT_MS;
+    private final Runnable hideBar = () -> bar.setVisibility(GONE);
 
     public VitamioMediaController(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         infoText.setVisibility(GONE);
         // Centred over the video and hidden until a prompt is shown.
         addView(infoText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         TextView share = new TextView(context);
         share.setText("分享");
         share.setTextColor(Color.WHITE);
@@ -76,6 +83,8 @@
                     if (videoView.isPlaying()) videoView.pausePlayback();
                     else videoView.startPlayback();
                 }
+                // A tap also brings the share and download bar back for another timeout.
+                showBar();
                 return true;
             }
 
@@ -99,6 +108,33 @@
      */
     void setVideoView(VitamioVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets how long the share and download bar stays up after it is shown, in milliseconds. Zero
+     * or less keeps it up until this view leaves the window.
+     */
+    public void setBarTimeout(long timeoutMs) {
+        barTimeoutMs = timeoutMs;
+        showBar();
+    }
+
+    private void showBar() {
+        bar.setVisibility(VISIBLE);
+        removeCallbacks(hideBar);
+        if (barTimeoutMs > 0) postDelayed(hideBar, barTimeoutMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBar);
+        super.onDetachedFromWindow();
     }
 
     @Override
